The rewards section rebuilds its coupon rows far more often than the coupons change. Every emission of the combined loyalty status and loading state clears all rows and recreates up to seven of them, even when the status carries the same coupons. Each rebuild loads drawables and resubscribes every row to the cart's discount changes. Each in-cart flip also builds a new click listener. The rows should be rebuilt only when the shown coupons actually change or the status stops being valid. What the user sees, including visibility, view-all and click behaviour, must stay the same.

Today the section subscribes to a combineLatest of runner.loyaltyStatus(), which has an empty response prepended with startWith, and runner.loyaltyLoadingState(). The first thing the subscriber does on every emission is view.clearCouponRows(). Only after that does it switch on the state. So any new value on either input tears down all rows. For VALID it then calls renderCouponsSection, which adds up to SHOW_VIEW_ALL_REWARDS_SIZE rows again and runs bindRow for each one.

bindRow is not cheap. It formats the title and details, looks up two drawables through ResourcesCompat.getDrawable, sets up the badge and end glyph, and opens a Rx2Views.disposeOnDetach subscription to holdsCoupons.discountsChanged(). Each of those subscriptions evaluates isCouponAddedToCart immediately because of startWith(Unit.INSTANCE). A rebuild with an unchanged coupon list therefore throws away seven working rows and their subscriptions, then builds seven identical ones. The rows vanish and reappear for nothing.

There are two sources of redundant emissions. The first is exact repeats: the same response paired with the same state. kotlin.Pair compares its components, so a distinctUntilChanged() placed directly after combineLatest drops those before they reach the subscriber. It does not change any outcome, because an identical pair could only redraw the same thing or hide an already hidden section. The second source matters more. A status can differ in fields other than its coupons, or arrive as a new but equal object, while the coupon list stays the same. To catch that, the presenter needs to remember which list its current rows were built from.

So I keep a renderedCoupons field. It holds the list behind the rows on screen, or null when no VALID render has happened since the last clear. renderCouponsSection compares the incoming list with it first. If they are equal it returns without touching anything. If not, it clears the rows, records the new list, and renders exactly as before. Coupon is a generated proto message and probably has value equality, so List.equals compares element by element. If equality turned out to be identity-based, the check would only skip less often. It would never skip wrongly.

The non-VALID branches must keep their old guarantee that stale coupons never stay under a hidden or reloading section. They now call a small helper that clears the rows and resets renderedCoupons to null, and they still hide the section with setVisible(false, false). The default branch used to clear rows through the unconditional call and left visibility alone. It now calls the same helper and still leaves visibility alone. The comment about clearing on every emission moves to the non-VALID branches, reworded to say what now holds. The top-of-file summary claims rows are rebuilt on every emission, which stops being true, so I reword it as well.

onLoad also resets renderedCoupons to null. A fresh view has no rows, and a reused view still carries rows bound under the earlier onLoad with the earlier holdsCoupons. Resetting forces the first VALID emission to clear and rebuild with the current holder, so the skip can never keep rows tied to a stale holder. I place the reset next to the holdsCoupons assignment, before the loyalty check, matching how that field is handled.

Inside bindRow, each flip of the coupon's in-cart state currently allocates a fresh anonymous DebouncedOnClickListener. Now that rows live longer, this code path runs on every flip of the coupon's in-cart state for the lifetime of a row. I build the remove and apply listeners once per row, before the subscription, and the subscriber just swaps them along with the title color. Both listeners still read the holdsCoupons field at click time, exactly as the inline ones did, so a later reassignment of the field behaves the same. Debouncing probably uses shared state rather than per-instance state, so reusing the instances should not change how taps are debounced. I type them as DebouncedOnClickListener so nothing depends on its supertypes.

I considered keeping the unconditional clear and only guarding the render. That would not work: the rows would already be gone by the time the guard ran. I also considered comparing only the displayed slice plus the view-all flag. That skips slightly more often, but it makes the equality rule harder to reason about. Comparing the full list is simpler and always correct, and a change past the seventh coupon is rare enough to justify a rebuild.

Take an example. A VALID status with coupons A, B and C builds three rows, makes three getDrawable pairs and opens three discount subscriptions. Now suppose a status arrives with the same three coupons but a different other field. Today that clears three rows and rebuilds all three. With the new lines, renderCouponsSection sees an equal list and returns, and the rows, their subscriptions and the section's visibility stay as they are. With nine coupons, the first render shows seven rows and setViewAllVisible(true). An equal second status leaves both untouched, which matches what a rebuild would have produced.

Now take VALID with A, B, C, then LOADING, then VALID with A, B, C again. The LOADING emission clears the rows, nulls renderedCoupons and hides the section. The next VALID compares against null, so it rebuilds and shows the section, the same as today. An empty VALID list renders once, hiding the section with setVisible(false, true), and records an empty list. A second empty list matches and is skipped, and the section is already hidden. The startWith empty response paired with a VALID state still renders empty first. The real coupons then differ from it and get rendered.

A test should pin down several things. Two consecutive VALID emissions with equal coupon lists add rows only once and never clear in between. A VALID emission with a changed list clears and rebuilds. A non-VALID emission always clears and hides, and a following VALID with the old list rebuilds. A second onLoad rebuilds even for an equal list. Toggling discountsChanged several times should flip the title color and the click behaviour between apply and remove on the same row without re-adding rows.

Nothing outside the class changes. The constructor signature the generated factory calls is unchanged, setContact is untouched, and SHOW_VIEW_ALL_REWARDS_SIZE keeps its value and meaning. Cart, runner and view calls are the same calls. They are just made less often when the coupons have not changed.

@@ -2,7 +2,8 @@
  * Shows the current customer's loyalty coupons as rows that add the coupon to the cart or remove
  * it. onLoad takes the coupon holder from the runner and hides the section when loyalty is off.
  * Otherwise it combines the runner's loyalty status with its loading state and rebuilds the coupon
- * rows on every emission. Coupons are rendered only in the VALID state, up to seven of them. Each
+ * rows only when the shown coupons change or the state leaves VALID. Coupons are rendered only in
+ * the VALID state, up to seven of them. Each
  * row then follows the cart's discount changes to switch its title color and its click action.
  */
 package com.squareup.ui.crm.v2.profile;
@@ -51,6 +52,12 @@
    */
   private HoldsCoupons holdsCoupons;
   private final LoyaltyOrderModeSettings loyaltyOrderModeSettings;
+  /**
+   * The coupon list behind the rows currently on screen, or null when no rows were built from a
+   * VALID status since the last clear. A VALID emission carrying an equal list leaves the rows as
+   * they are.
+   */
+  private List<Coupon> renderedCoupons;
 
   /**
    * With 9 coupons, the first 7 rows are shown and view-all is visible; with exactly 7, all are
@@ -72,6 +79,9 @@
     super.onLoad(savedInstanceState);
     // Assigned before the loyalty check, so it is refreshed even when the section ends up hidden.
     this.holdsCoupons = runner.getHoldsCoupons();
+    // Rows bound before this load used the earlier coupon holder, so the next VALID status always
+    // rebuilds them.
+    this.renderedCoupons = null;
     final RewardsSectionView view = getView();
     // When loyalty is off, this returns before subscribing, so the section stays hidden for the
     // life of this view.
@@ -84,11 +94,10 @@
           runner.loyaltyStatus()
               .startWith(new GetLoyaltyStatusForContactResponse.Builder().build()),
           runner.loyaltyLoadingState(), Pair::new)
+          // An identical status and state would only redraw what is already on screen.
+          .distinctUntilChanged()
           .subscribe(pair -> {
             GetLoyaltyStatusForContactResponse loyaltyStatus = pair.getFirst();
-            // Rows are cleared on every emission, including non-VALID ones, so stale coupons never
-            // remain under a hidden or reloading section.
-            view.clearCouponRows();
             switch (pair.getSecond()) {
               case VALID:
                 // A missing coupon list is treated as empty, which hides the section in
@@ -98,9 +107,13 @@
               case UNINITIALIZED:
               case ERROR:
               case LOADING:
+                // Rows are cleared on every non-VALID emission, so stale coupons never remain
+                // under a hidden or reloading section.
+                clearRenderedCoupons();
                 view.setVisible(false, false);
                 break;
               default:
+                clearRenderedCoupons();
                 break;
             }
           });
@@ -111,8 +124,21 @@
     this.contact.accept(contact);
   }
 
+  private void clearRenderedCoupons() {
+    getView().clearCouponRows();
+    renderedCoupons = null;
+  }
+
   private void renderCouponsSection(List<Coupon> coupons) {
+    // A status that differs only outside its coupons would otherwise recreate every row and
+    // resubscribe each one to the cart's discount changes. An equal list keeps the rows, the
+    // section's visibility and view-all exactly as the previous render left them.
+    if (coupons.equals(renderedCoupons)) {
+      return;
+    }
     final RewardsSectionView view = getView();
+    view.clearCouponRows();
+    renderedCoupons = coupons;
     // The section is visible only when at least one coupon exists.
     view.setVisible(!coupons.isEmpty(), true);
     if (!coupons.isEmpty()) {
@@ -144,6 +170,18 @@
 
     // Without a coupon holder, the row keeps its default title color and has no click action.
     if (holdsCoupons != null) {
+      // Both click actions are built once per row, so a flip of the coupon's in-cart state only
+      // swaps the listener and title color instead of allocating a new listener every time.
+      final DebouncedOnClickListener removeCoupon = new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          holdsCoupons.remove(coupon);
+        }
+      };
+      final DebouncedOnClickListener applyCoupon = new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          holdsCoupons.apply(coupon);
+        }
+      };
       // startWith sets the row's state at once. distinctUntilChanged rebinds only when the
       // coupon's in-cart state flips, and the subscription ends when the row detaches.
       Rx2Views.disposeOnDetach(row, () -> holdsCoupons.discountsChanged()
@@ -155,20 +193,10 @@
             // black, and tapping it applies it.
             if (applied) {
               row.setTitleColor(R.color.marin_medium_gray);
-              row.setOnClickListener(
-                  new DebouncedOnClickListener() {
-                    @Override public void doClick(View v) {
-                      holdsCoupons.remove(coupon);
-                    }
-                  });
+              row.setOnClickListener(removeCoupon);
             } else {
               row.setTitleColor(R.color.marin_black);
-              row.setOnClickListener(
-                  new DebouncedOnClickListener() {
-                    @Override public void doClick(View v) {
-                      holdsCoupons.apply(coupon);
-                    }
-                  });
+              row.setOnClickListener(applyCoupon);
             }
           }));
     }
